The mine tab test checks three things in one go: copying the contact, showing the version and opening the privacy page. A failure in the first hides the other two, and the rows are picked by bare numbers. The login test only ever ticks the box, so a box that cannot be unticked would pass. Give each of these behaviours its own case. Also check that copying replaces what the clipboard held and leaves the user on the page, that one privacy tap opens exactly one page, and that the login box can be unticked. Keep every present check.

The mine test launches the main screen, taps the third tab, finds the single MineFragment and then works through three unrelated behaviours in sequence. It taps the contact row and compares the clipboard, taps the version text and compares the toast, then taps the privacy row and compares the extras of the started intent. The name of the test lists all three, which is a good sign that it wants to be three tests.

The cost of the sequence is in how it fails. JUnit stops at the first assertion that does not hold, so if the contact copy breaks, the version toast and the privacy page are never exercised in that run. Someone reading the result learns about one fault and has no idea whether the other two rows work. Separate cases give one answer for each behaviour.

The clipboard check also has a soft spot. Nothing establishes what the clipboard holds before the tap, and the assertion only reads it afterwards. If the contact were already there for some other reason, the tap could do nothing and the comparison would still hold. If the clipboard were empty and the tap did nothing, the double bang on primaryClip would throw a null pointer exception instead of giving a readable mismatch.

Putting a known text on the clipboard first settles both. Suppose the row's click does nothing. Today the outcome is a false pass, a null pointer exception or a plain mismatch, depending on what the clipboard held. With the text "before" placed there first, primaryClip is not null and the comparison reports MineFragment.CONTACT expected against "before" found. When the row works, the contact replaces "before" and the case passes.

Copying should also leave the user where they are. The present test only asks for a started activity after the privacy tap, so a contact row that opened a page as well would not be named as the culprit. I want the contact case to ask for a started activity right after the tap and expect null. This rests on the main screen starting nothing by itself at launch, which is probably so, since the present test takes whatever it gets after the privacy tap to be the privacy page.

The privacy check has a similar gap at the other end. It reads nextStartedActivity once and looks at two extras. If a single tap fired the listener twice, the intent it reads would carry TipsFragment and PRIVACY_PATH, and the test would pass with two pages stacked up. Because reading nextStartedActivity consumes the intent, a second read should give null after one tap. With two identical intents the second read gives an intent, and the new case fails as it should.

All three mine cases need the same opening steps, so the launch, the tab tap and the fragment lookup belong in one private helper. I prefer returning the fragment alone over returning a pair with the activity, because requireActivity gives the activity to the two cases that need it, and the version case does not need it at all. A setup method with lateinit fields would be another way, but it would open the mine page for the VIP and login tests too, which have no use for it.

The row positions deserve names. getChildAt(2) and getChildAt(1) say nothing by themselves, and once the taps live in separate cases the reader loses even the hint given by their neighbours. Two file-private constants hold the same positions, 1 for privacy and 2 for the contact, and a small extension on MineFragment does the walk to the first child of the root. Looking rows up by view id might be sturdier, but I would have to check which ids the layout offers, and the header comment already describes access by position as the chosen way.

The login test says in its name that the box toggles, yet it goes in one direction only. It asserts that the box starts unselected, taps once and asserts that it is selected. A handler that always sets the flag to true gives false then true, exactly what the test expects. Tapping a second time separates the two: a real toggle gives false, true, false, while the stuck handler gives false, true, true and fails on the last assertion. I take it that the screen does toggle, as both the test name and the header comment say so.

That second tap leaves the box unticked, so the refused login cannot simply follow it without changing what is tested. Today the login button is tapped with the box selected, and an unticked box may well lead to a different message. The refusal therefore gets its own case, which ticks the box, asserts that it is selected and only then taps wechatLogin, still expecting 登录失败. The precondition is stated openly instead of being inherited from earlier lines.

The box state is read only after pending main-thread work has run, as the comment in the present test explains. The second tap and the tap in the refusal case need the same treatment, so each is followed by idleMainLooper before the selection is read. Skipping it could make the new assertions read a stale value, and the failure would look like a fault in the screen when it was really a fault in the test.

What remains is small. ClipData and assertNull need imports, and the header comment speaks of one mine test and one login test, so it has to describe the new arrangement. Every present assertion survives with its expected value: the contact, the version toast 当前版本：1.0, both extras, the two box states and the refusal text. The price is that the main and login screens are launched more often across the class, which seems fair for results that name the broken behaviour.

@@ -1,13 +1,14 @@
 /*
- * Tests the mine tab, the VIP page and the login screen. The mine test reaches rows by position
+ * Tests the mine tab, the VIP page and the login screen. The mine tests reach rows by position
  * inside the first child of MineFragment's root: child 2 copies MineFragment.CONTACT and child 1
  * opens TipsFragment with PRIVACY_PATH. The VIP test calls goVip from the home fragment with
  * success and error callbacks, checks the two goods rows, selects the second one and taps buy,
- * expecting the error path. The login test toggles ivCheckbox and expects the login to be refused
- * with a toast.
+ * expecting the error path. One login test toggles ivCheckbox on and off again, the other ticks it
+ * and expects the login to be refused with a toast.
  */
 package com.ralteza.handheldtachograph.module.mine
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 import com.ralteza.handheldtachograph.startedBy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,27 +38,45 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
+// Positions of the tapped rows inside the first child of MineFragment's root.
+private const val PRIVACY_ROW = 1
+private const val CONTACT_ROW = 2
+
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
     @get:Rule
     val reset = AppReset()
 
     @Test
-    fun theMineRowsCopyTheContactShowTheVersionAndOpenThePrivacyPage() {
-        val main = launch(MainActivity::class.java).get()
-        main.binding.tab3.performClick()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        val rows = (mine.binding.root as ViewGroup).getChildAt(0) as ViewGroup
-        rows.getChildAt(2).performClick()
+    fun theContactRowCopiesTheContactAndStaysOnThePage() {
+        val mine = openMine()
+        val main = mine.requireActivity()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard holds another text first, so only the tap can put the contact there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
+        mine.row(CONTACT_ROW).performClick()
         assertEquals(MineFragment.CONTACT, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theVersionTextShowsTheVersionInAToast() {
+        val mine = openMine()
         mine.binding.tvAppVersion.performClick()
         // The toast carries the version name this build reports, here 1.0.
         assertEquals("当前版本：1.0", ShadowToast.getTextOfLatestToast())
-        rows.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun thePrivacyRowOpensThePrivacyPageOnce() {
+        val mine = openMine()
+        val main = mine.requireActivity()
+        mine.row(PRIVACY_ROW).performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(TipsFragment::class.java.name, next.getStringExtra(ContainerActivity.FRAGMENT))
         assertEquals(MineFragment.PRIVACY_PATH, next.getStringExtra(TipsFragment.KEY_PATH))
+        // Reading the intent consumed it, so a second one would mean the tap opened two pages.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -91,7 +111,7 @@
     }
 
     @Test
-    fun theLoginBoxTogglesAndALoginIsRefused() {
+    fun theLoginBoxTogglesOnAndOffAgain() {
         val login = launch(LoginActivity::class.java).get()
         val box = login.binding.ivCheckbox
         assertFalse(box.isSelected)
@@ -99,7 +119,28 @@
         // The checkbox state is read only after pending main-thread work has run.
         ShadowLooper.idleMainLooper()
         assertTrue(box.isSelected)
+        box.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(box.isSelected)
+    }
+
+    @Test
+    fun aLoginWithTheBoxTickedIsRefused() {
+        val login = launch(LoginActivity::class.java).get()
+        login.binding.ivCheckbox.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(login.binding.ivCheckbox.isSelected)
         login.binding.wechatLogin.performClick()
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
     }
+
+    // Launches the main screen, taps the third tab and returns the mine page it shows.
+    private fun openMine(): MineFragment {
+        val main = launch(MainActivity::class.java).get()
+        main.binding.tab3.performClick()
+        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
+    private fun MineFragment.row(index: Int): View =
+        ((binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index)
 }
